The debug-log test in the general helpers test only passes when the log files start out empty. It writes its first message without starting a fresh ML.tmp. So anything already in that file, from an earlier run or from code that logs before the test, ends up in front of "first run" and breaks the ML.tmp/ML3.tmp checks. The special-log check has the opposite weakness: it only looks at how MSL.tmp ends, so leftover content can satisfy it. The test should start from a known state, check each rotation step, and judge only what it writes itself.

The log test takes the APK path from SuperTools and calls L.d("first run") straight away. Only then does it rotate twice with L.init(). It expects ML.tmp, ML2.tmp and ML3.tmp to hold exactly one line each. The file's own header says the log files under the APK path are static state and that each test sets up what it reads. This test never sets up ML.tmp before its first write, so the claim is not true for it.

The first message goes to whatever ML.tmp the logger currently has open. If the APK path is the same from one run to the next, or if application startup or another test in the same JVM has already logged through L, that file probably already holds lines. Say ML.tmp holds "old line\n" when the test starts. The present code appends, so ML.tmp becomes "old line\nfirst run\n". The two inits then carry that whole content to ML3.tmp, and assertEquals("first run\n", read(path + "ML3.tmp")) fails. Nothing about the rotation is wrong, but the test reports it as broken.

The fix the test's own comment points to is to let L rotate once more before the first message. Per that comment, an init moves ML.tmp to ML2.tmp and ML2.tmp to ML3.tmp and starts a new ML.tmp. With the same stale "old line\n", the extra init pushes it into ML2.tmp, the older ML2.tmp into ML3.tmp, and "first run" lands in an empty ML.tmp. After the next two inits the stale lines have been pushed out of ML3.tmp entirely. The final state is "third run\n", "second run\n" and "first run\n" in ML.tmp, ML2.tmp and ML3.tmp, whatever was on disk before.

I prefer this to deleting the files with Files.deleteIfExists. The logger very likely keeps a writer open on ML.tmp between calls. Deleting the file under an open writer would leave later writes going to an unlinked file, or behave differently by platform. Rotating through L.init() uses only what the test already relies on. It also checks the same contract the other assertions check.

Because ML.tmp is now empty before the first message, I can check the rotation step by step instead of only at the end. Right after "first run" ML.tmp must equal "first run\n". After the second init and "second run", ML.tmp must equal "second run\n" and ML2.tmp "first run\n". If an init failed to start a new file or failed to move the old one, the test now fails at the step that broke, not at the end. The existing final assertions, including readLog answering "second run\n", stay as they are.

MSL.tmp has the opposite problem. The test calls L.dSpecial("special") and only checks that the whole file ends with "->special\n". A test that wrote that entry in an earlier run leaves the file ending that way. So if dSpecial silently wrote nothing this time, the check would still pass. I do not know whether L.init() rotates MSL.tmp at all, and the test should not depend on that. Instead I read the file's bytes before the call, or take an empty array when the file does not exist yet. Afterwards the file must be longer, and its start must still equal what was there before.

I compare bytes, not strings. Earlier entries may contain non-ASCII text, and String lengths would not line up with the byte offsets. Only the appended slice is decoded as UTF-8. I keep the original endsWith("->special\n") check right after the first call, unchanged. Then a second call, dSpecial("again"), shows that entries accumulate in order. In the appended slice, "->special\n" must occur, "->again\n" must occur after it, and the slice must end with "->again\n".

I do not assume how many lines an entry takes. The comment only says each entry ends in "->" and the message, so whatever comes before the arrow is left alone. Finally, ML.tmp must still be exactly "third run\n", which pins down that special entries never reach the ordinary log.

This needs java.util.Arrays for copyOf, copyOfRange and equals, so its import goes next to the java.nio one. A small private helper returns a file's bytes, or an empty array when the file is missing. It sits beside read and uses the Files and File calls the file already makes. The header comment gets one more sentence so that its claim about setting up what each test reads covers the on-disk log files as well.

Edge cases: on a clean checkout MSL.tmp may not exist, and the helper then treats "before" as empty, which makes the checks equivalent to the old ones plus the ordering. If earlier content happened to end in "->special\n", the new checks still require fresh bytes to have been appended. The other three tests are untouched. No check is loosened: every existing assertion in the log test remains, and only new ones and one extra initial rotation are added.

@@ -2,7 +2,8 @@
  * Checks the shell's helper classes without starting an activity: union ids from a channel id,
  * order ids from six numbers, the rotating debug log files and the GameApplication config getters.
  * Some helpers keep static state, such as the last union id and the log files under the APK path,
- * so each test sets up what it reads before checking it.
+ * so each test sets up what it reads before checking it. The log files also stay on disk from one
+ * run to the next, so the log test starts them afresh or checks only what it appends itself.
  */
 package proj.unions.general;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,20 +50,39 @@
     @Test
     public void debugLogWritesAndKeepsTwoEarlierRuns() throws Exception {
         String path = SuperTools.getInstance().getAPKPath();
+        // ML.tmp may already hold lines from an earlier run or from logging before this test. One
+        // init first pushes those aside and starts an empty ML.tmp, so "first run" is alone in it.
+        L.init();
         // Each init moves ML.tmp to ML2.tmp and ML2.tmp to ML3.tmp before a new ML.tmp starts, so
         // three runs spread over three files, and readLog answers the previous run, ML2.tmp.
         L.d("first run");
+        assertEquals("first run\n", read(path + "ML.tmp"));
         L.init();
         L.d("second run");
+        assertEquals("second run\n", read(path + "ML.tmp"));
+        assertEquals("first run\n", read(path + "ML2.tmp"));
         L.init();
         L.d("third run");
         assertEquals("third run\n", read(path + "ML.tmp"));
         assertEquals("second run\n", read(path + "ML2.tmp"));
         assertEquals("first run\n", read(path + "ML3.tmp"));
         assertEquals("second run\n", L.readLog());
-        // dSpecial writes to MSL.tmp, each entry ending in "->" followed by the message.
+        // dSpecial appends to MSL.tmp, each entry ending in "->" followed by the message. The file
+        // may already hold entries from earlier runs, so beyond its ending only the bytes this test
+        // appends are checked: both entries in order, with nothing of them reaching ML.tmp.
+        byte[] before = readBytesIfPresent(path + "MSL.tmp");
         L.dSpecial("special");
         assertTrue(read(path + "MSL.tmp").endsWith("->special\n"));
+        L.dSpecial("again");
+        byte[] after = Files.readAllBytes(new File(path + "MSL.tmp").toPath());
+        assertTrue(after.length > before.length);
+        assertTrue(Arrays.equals(before, Arrays.copyOf(after, before.length)));
+        String added = new String(Arrays.copyOfRange(after, before.length, after.length), "UTF-8");
+        int special = added.indexOf("->special\n");
+        assertTrue(special >= 0);
+        assertTrue(added.indexOf("->again\n") > special);
+        assertTrue(added.endsWith("->again\n"));
+        assertEquals("third run\n", read(path + "ML.tmp"));
     }
 
     @Test
@@ -84,6 +105,11 @@
         assertTrue(app.getGamePath().endsWith("/zgresv2_cn"));
     }
 
+    private static byte[] readBytesIfPresent(String path) throws Exception {
+        File file = new File(path);
+        return file.exists() ? Files.readAllBytes(file.toPath()) : new byte[0];
+    }
+
     private static String read(String path) throws Exception {
         return new String(Files.readAllBytes(new File(path).toPath()), "UTF-8");
     }
